A privilege row can show text or an icon that its entry does not have. When the icon, title or description is null, the view is left untouched, so a recycled row keeps the content of the entry it showed before. When only last_content is present, the description starts with the word "null". Each row should show its own entry and nothing else. A missing title or description should take no space, and a missing icon should leave its space blank. Without a desc, last_content should appear alone, without parentheses. Complete entries must look as they do now.

Today bindItem only ever writes to a view when there is something to write. The icon is loaded inside data.icon?.apply, the title is set inside data.title?.let, and the description is set inside desc?.let. None of these has a branch for null. That would be harmless if each row were bound once, but this is an item strategy for a list adapter with a view holder, and such holders are normally reused for other entries. Whatever the previous entry wrote then stays on screen, next to the fields that the new entry does supply.

The description has a second fault. The code copies data.desc into a variable and, when last_content is not nullish, appends it with +=. In Kotlin, += on a null String does not fail; it turns the null into the text "null". The following desc?.let therefore no longer sees a null, and the row prints that word to the user.

Two entries make this concrete. Suppose a holder first shows title "Ad free" with desc "No ads", and is then bound to an entry with title "Downloads", a null desc and a null last_content. Under the present lines the row reads "Downloads" above "No ads", which is wrong information about a paid privilege. Under the new lines tv_desc gets a null text and becomes GONE, so only "Downloads" remains. Now suppose desc is null and last_content is "3 days". The present lines show "null(3 days)", and the new ones show "3 days".

The rule I want is that every bind decides the full state of all three views. For the texts this is the same work twice, so one helper, bindText, takes the view id and a nullable content, sets the text, and picks GONE or VISIBLE. Setting VISIBLE matters as much as setting GONE, because otherwise a holder that once hid its description would keep it hidden for the next entry that has one. I considered only clearing the text, but an empty TextView normally still takes a line of height, and the row would have an unexplained gap.

The icon needs different treatment, so it stays in bindItem. I use INVISIBLE there, which keeps the space of the icon in the row. Clearing the drawable alone would not be enough: if ImageLoader loads asynchronously, as it probably does, a load begun for the previous entry could finish after the clear and put the old image back. A hidden view covers that case without needing a cancel call, and I do not know whether the loader offers one. When an icon is present, the view is made visible first and the load then goes through the same loadUrlInto call as before.

The composition of the description moves into its own function, describe, with three outcomes. A nullish last_content returns desc as it is, which may be null and then hides the view. A null desc returns last_content by itself, because parentheses with nothing in front of them would look like a mistake. Otherwise the result is desc followed by last_content in parentheses, so "Ad free" with "3 days" still gives "Ad free(3 days)". I test desc for null only and do not apply isNullish to it. An empty desc therefore still gives "(3 days)", as it does today, and no other description text changes.

Little else has to move. VipCenterUI creates the strategy with PrivilegeItemStrategy() and adds it to its adapter, and that call stays valid because the constructor and the overridden signatures are the same. The class comment says that null fields are skipped, which would become false, so it has to be corrected. One thing to check in the layout is whether any of the three views starts out hidden on purpose or has other views positioned against it, since visibility is now set on every bind.

A test should bind one holder twice, first to a complete entry and then to one with a null icon, title and desc, and assert that iv_icon is INVISIBLE and both texts are GONE. Binding the complete entry a third time should make all three VISIBLE again. Separate cases should pin the description for desc only, last_content only, both, and neither.

@@ -1,12 +1,13 @@
 /*
  * Binds one VIP privilege entry into a row for the strategy-based list adapter, using the
  * pay_item_vip_previllege layout. It fills the icon, title and description from a
- * VipDetailBean.DataBean and skips any of them that are null. A tap builds the /pay/vip_preview
+ * VipDetailBean.DataBean and hides the view of any that is missing. A tap builds the /pay/vip_preview
  * route with the whole bean as its data parameter. The same tap records an AppClickEvent whose
  * title depends on the vip flag.
  */
 package com.quararo.pay.vip.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.image.load.ImageLoader
@@ -26,29 +27,15 @@
     }
 
     override fun bindItem(holder: UiKitBaseViewHolder, data: VipDetailBean.DataBean, position: Int) {
-        data.icon?.apply {
-
-            ImageLoader.loadUrlInto(holder.itemView.findViewById<ImageView>(R.id.iv_icon), this)
+        // INVISIBLE keeps the icon's space in the row, and it also covers an image load that an
+        // earlier entry may still have running for this recycled view.
+        val icon = data.icon
+        holder.itemView.findViewById<ImageView>(R.id.iv_icon)?.apply {
+            visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
+            icon?.let { ImageLoader.loadUrlInto(this, it) }
         }
-        data.title?.let { title ->
-
-            holder.itemView.findViewById<TextView>(R.id.tv_title)?.apply {
-                text = title
-            }
-        }
-        // When last_content is non-nullish it is appended in parentheses: desc "Ad free" with
-        // last_content "3 days" becomes "Ad free(3 days)".
-        var desc = data.desc
-        val last_content = data.last_content
-        if(!last_content.isNullish()){
-            desc+="($last_content)"
-        }
-        desc?.let { content ->
-
-            holder.itemView.findViewById<TextView>(R.id.tv_desc)?.apply {
-                text = content
-            }
-        }
+        bindText(holder, R.id.tv_title, data.title)
+        bindText(holder, R.id.tv_desc, describe(data))
 
         holder.itemView.setOnClickListener {
             val request = Router.createRoute("/pay/vip_preview")
@@ -70,4 +57,24 @@
             Analytics.findService(UserPlugin::class.java)?.track(trackEvent)
         }
     }
+
+    // Sets text and visibility on every bind, so a recycled row keeps nothing of its last entry.
+    private fun bindText(holder: UiKitBaseViewHolder, viewId: Int, content: CharSequence?) {
+        holder.itemView.findViewById<TextView>(viewId)?.apply {
+            text = content
+            visibility = if (content == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    // When last_content is non-nullish it is appended in parentheses: desc "Ad free" with
+    // last_content "3 days" becomes "Ad free(3 days)". Without a desc it stands alone: "3 days".
+    private fun describe(data: VipDetailBean.DataBean): String? {
+        val desc = data.desc
+        val last_content = data.last_content
+        return when {
+            last_content.isNullish() -> desc
+            desc == null -> "$last_content"
+            else -> "$desc($last_content)"
+        }
+    }
 }
